Leaving the conversation screen does not behave consistently. If the screen was opened from a push notification, pressing back skips the "quit location sharing?" prompt and goes straight to the main screen. If the conversation has not finished loading yet, back closes the page without returning to the main screen. A system-conversation link opens the main screen but leaves an empty conversation page behind it, and that page still loads customer info.

Back should always end somewhere sensible. An active location sharing must be confirmed first. Push-opened pages return to the main screen. Redirected pages must not linger.

The current back handling lives in `onKeyDown`, which is written as one unbraced `if` wrapping an inner if/else. When the key is back, the fragment exists and `conversationFragment.onBackPressed()` returns false, it branches on `fromPush`. In the push branch it clears the flag, starts `DgMainActivity` and calls `finishPage()`. Only the non-push branch asks `conversationFragment.isLocationSharing()` and shows `showQuitLocationSharingDialog`. After that block, the method returns `conversationFragment == null && super.onKeyDown(keyCode, event)`.

This structure has several gaps. The first is that a page opened from a push skips the location-sharing check entirely. If the user is sharing location in a push-opened chat and presses back, they go to the main screen while the sharing session keeps running, with no prompt. The dialog exists precisely to stop that, so the check must come before any decision about where to go.

The second gap is the case where the fragment does not exist yet. For a push launch, the fragment only appears after `resolveUserAndStart` connects and the callback calls `startConversation`. In that window the first condition fails and the method falls through to `super.onKeyDown`. The framework's default back handling then simply finishes the activity. A page launched from a notification therefore closes the app instead of landing on the main screen, which is exactly what the `fromPush` flag is meant to prevent.

The third point is the return value. When the fragment consumes back, for example by closing one of its panels, the method returns false even though the key was handled. For any non-back key while the fragment exists, it also returns false without ever calling `super`. Neither case is dramatic, but both make the method's contract hard to read. I want back handled completely and reported as consumed, and every other key passed to the framework unchanged.

I restructure `onKeyDown` along those lines. Non-back keys go straight to `super.onKeyDown`. A repeated back event, which happens when the key is held, is swallowed: otherwise holding back could fire the leave logic or the dialog several times. If the fragment consumes back, the method returns true and stays. Otherwise it calls a single leave routine and returns true. That routine first checks location sharing and shows the quit dialog if needed. Then it either goes to the main screen and finishes, when `fromPush` is set, or calls `finishPage()`. The fragment is checked for null inside the routine, so the not-yet-loaded case now reaches the `fromPush` decision too.

There is one subtle behaviour change to weigh. With the fragment null and `fromPush` false, the old path relied on the framework's default back handling, which probably ends in the same finish. The new path calls `finishPage()` directly, as the loaded case already does. I accept that, because the page should leave the same way whether or not the fragment has attached. When the dialog is shown I return true and do nothing else, as the old code did. What the dialog does on confirm is up to the fragment, and it probably just finishes the page.

The other half of the problem is in `handleIntent`. For a `rong` URI whose `isFromPush` parameter is present but not "true", the code has two nearly identical blocks, one for the disconnected client and one for the connected client. Each checks whether the path contains "conversation/system". If so, it builds an intent to `DgMainActivity` with the "systemconversation" extra and starts it. It never finishes this activity. The conversation page therefore stays in the back stack with an empty `rong_content` container, because no fragment was ever added. Back from the main screen lands on that blank page.

Worse, `initViews` continues after `parseIntent` with `initEvents` and `loadTargetInfo`. For a redirect, that registers click and typing listeners and asks the presenter to load customer info for a page the user will never see.

I collapse the two blocks into one chain. The "true" case stays first and still sets `fromPush` and calls `resolveUserAndStart()`. Next comes the system-path check, which now redirects and finishes. The disconnected case calls `resolveUserAndStart()`, and the remaining case calls `startConversation(conversationType, targetId)`. This keeps every original combination: a system path goes to the main screen whether connected or not. A non-system path reconnects when disconnected and starts directly when connected. The path check moves into a small helper that tolerates a null path, where the old code would have thrown on `getPath().contains`. The main-screen launch becomes one helper that the intent handling and the back handling share. It takes a flag for the "systemconversation" extra. The back case passes false, just as the old `startActivity(new Intent(this, DgMainActivity.class))` carried no extra.

For `initViews` to stop after a redirect, it needs to know a redirect happened. I could test `isFinishing()`, but that would depend on `finishPage()` calling `finish()` synchronously, which is only probably true. A private boolean set by the main-screen helper is explicit and does not depend on the base class. `initViews` returns right after `parseIntent` when it is set. `EventBus` is already registered at that point, and `onDestroy` still unregisters it. Clearing the typing listener and the send listener there is harmless even though they were never set. `typingHandler` stays null, but nothing uses it without the typing listener that `initHandlers` would have installed.

I considered overriding `onBackPressed` so the toolbar's navigation listener also goes through the new routine. I do not know how that listener leaves the page, so I leave it alone. The hardware back key is the path this method clearly owns. Because it now returns true for back without calling `super`, the framework never starts tracking the key, so `onBackPressed` cannot also fire from the key-up.

Two examples. First, take a `rong` conversation URI with path segment "system", a targetId and `isFromPush=false`, while the client is connected. Today `DgMainActivity` starts with the system extra and the conversation page stays underneath, empty, while `loadTargetInfo` asks for customer info. With the new lines, `DgMainActivity` starts with the same extra, the page is finished, and `initViews` stops before loading anything. Second, take a private chat opened with `isFromPush=true`, connected and with location sharing active, where the user presses back. Today the user goes to the main screen and sharing keeps running. With the new lines the quit-location-sharing dialog appears and the page stays. Pressing back again later, once sharing has ended, goes to the main screen and clears `fromPush`.

Tests should pin down a few things. A system-path URI with `isFromPush=false` finishes the activity in both connected and disconnected states and never calls the presenter's customer-info load. Back on a push-opened page with location sharing active shows the dialog and neither starts `DgMainActivity` nor finishes. Back before the fragment attaches, with `fromPush` set, starts `DgMainActivity`. Back that the fragment consumes returns true and leaves the page open. A non-back key such as volume still reaches the framework's default handling.

@@ -72,6 +72,7 @@
     private String presenceStatus = "0";
     private boolean fromPush;
     private boolean hasSentPresenceRequest = false;
+    private boolean redirectedToMain;
 
     @NonNull
     @Override
@@ -94,6 +95,10 @@
         EventBus.getDefault().register(this);
         initTitle();
         parseIntent();
+        if (redirectedToMain) {
+            // the intent was handed over to the main screen, nothing to show here
+            return;
+        }
         initEvents();
         loadTargetInfo();
     }
@@ -157,26 +162,13 @@
                 if ("true".equals(intent.getData().getQueryParameter("isFromPush"))) {
                     fromPush = true;
                     resolveUserAndStart();
+                } else if (isSystemConversationPath(intent.getData())) {
+                    // system conversations are shown on the main screen, do not leave an empty page behind
+                    openMainScreen(true);
+                } else if (RongCloudManager.getInstance().isDisconnected()) {
+                    resolveUserAndStart();
                 } else {
-                    if (RongCloudManager.getInstance().isDisconnected()) {
-                        Intent tmpIntent;
-                        if (intent.getData().getPath().contains("conversation/system")) {
-                            tmpIntent = new Intent(mContext, DgMainActivity.class);
-                            tmpIntent.putExtra("systemconversation", true);
-                            startActivity(tmpIntent);
-                        } else {
-                            resolveUserAndStart();
-                        }
-                    } else {
-                        Intent tmpIntent;
-                        if (intent.getData().getPath().contains("conversation/system")) {
-                            tmpIntent = new Intent(mContext, DgMainActivity.class);
-                            tmpIntent.putExtra("systemconversation", true);
-                            startActivity(tmpIntent);
-                        } else {
-                            startConversation(conversationType, targetId);
-                        }
-                    }
+                    startConversation(conversationType, targetId);
                 }
             } else {
                 fromPush = intent.getBooleanExtra(EXTRA_IS_FROM_SELF_PUSH, false);
@@ -191,6 +183,21 @@
         }
     }
 
+    private static boolean isSystemConversationPath(Uri data) {
+        String path = data.getPath();
+        return path != null && path.contains("conversation/system");
+    }
+
+    private void openMainScreen(boolean showSystemConversation) {
+        Intent mainIntent = new Intent(this, DgMainActivity.class);
+        if (showSystemConversation) {
+            mainIntent.putExtra("systemconversation", true);
+        }
+        redirectedToMain = true;
+        startActivity(mainIntent);
+        finishPage();
+    }
+
     void startConversation(Conversation.ConversationType type, String targetId) {
         registerSendListener();
 
@@ -257,22 +264,35 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (KeyEvent.KEYCODE_BACK == event.getKeyCode() && conversationFragment != null
-                && !conversationFragment.onBackPressed())
-
-            if (fromPush) {
-                fromPush = false;
-                startActivity(new Intent(this, DgMainActivity.class));
-                finishPage();
-            } else {
-                if (conversationFragment.isLocationSharing()) {
-                    conversationFragment.showQuitLocationSharingDialog(ConversationActivity.this);
-                    return true;
-                } else {
-                    finishPage();
-                }
-            }
-        return conversationFragment == null && super.onKeyDown(keyCode, event);
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() > 0) {
+            // a held back key must not trigger leaving or the dialog several times
+            return true;
+        }
+        if (conversationFragment != null && conversationFragment.onBackPressed()) {
+            // the fragment closed one of its own panels, stay on this page
+            return true;
+        }
+        leaveConversation();
+        return true;
+    }
+
+    private void leaveConversation() {
+        // an active location sharing has to be quit before leaving, wherever the page was opened from
+        if (conversationFragment != null && conversationFragment.isLocationSharing()) {
+            conversationFragment.showQuitLocationSharingDialog(ConversationActivity.this);
+            return;
+        }
+        if (fromPush) {
+            // opened from a push: go back to the main screen instead of closing the app,
+            // even if the conversation has not finished loading yet
+            fromPush = false;
+            openMainScreen(false);
+        } else {
+            finishPage();
+        }
     }
 
     @Override
